When a share is cancelled, the activity result can arrive with no intent at all. Today this class passes that result to the share helper like any other, so whether the app's callback hears of the cancel depends entirely on what the helper does with a missing intent. Code that creates one of these objects should be able to ask, at construction, for a cancelled result without an intent to be reported to its callback as a cancel and counted as handled. This has to be opt-in: existing construction, all other results, and objects holding a null callback must behave as they do now.

The class is a thin bridge. It keeps a request code and a callback, and when a result comes in it hands both, with the result code and the intent, to a static method of ShareInternalUtility and returns that method's boolean. It makes no judgement of its own about the result. That is fine while the intent carries something to read, but a cancelled activity often comes back with result code 0 and a null intent, and then the only fact available is the result code. The bridge has that fact in hand and has no way to act on it.

What the helper does with a null intent still has to be checked; it probably relies on the intent to recognise which share the result belongs to. I don't need to settle that to justify the option. An app that shows a spinner while sharing wants a dependable cancel signal, and FacebookCallback already has onCancel for exactly that. So the need can be met here, with the callback the object already stores.

I make it a construction-time choice, because the existing fields are final and one instance is meant to serve one pairing for its whole life. A setter would break that idea and raise the question of what happens if it is flipped while a share is in flight. A third final field, reportEmptyCancel, set by a three-argument constructor, fits better. The two-argument constructor stays and delegates with false, so code that builds the object the old way gets the old behaviour. Turning the new handling on for everyone would be simpler, but it could change the boolean returned to the callback manager, and callers have not agreed to that.

The test goes at the top of onActivityResult, ahead of the state loop. The loop only sequences the steps towards the helper call, and its cases are keyed on string hashes, so threading another outcome through it would mean touching the state strings for no benefit. An early return leaves the loop alone. The condition sits in a small private method, isReportableCancel, so the entry point reads as one decision followed by the report and a return of true.

The condition is deliberately narrow: the option is on, the callback is not null, the result code equals Activity.RESULT_CANCELED, and the intent is null. A cancelled result that does carry an intent still goes to the helper, since the intent may hold detail such as an error that a plain cancel would hide. A null callback is legal here, because the constructor stores it as null, so in that case nothing can be reported and the result goes on to the helper instead of failing on the call.

Take result code 0 with a null intent. At present it enters the loop and ends in the helper call, whatever the callback is. With the option on and a real callback, onCancel runs once and the method returns true without reaching the loop; with the option off it enters the loop as before. Now take result code -1, the OK value, with a null intent: the comparison with RESULT_CANCELED fails, so it goes to the helper under either setting.

Several comments stop being true and need to follow: the class header, the two field notes that speak of every result, the loop comment that says every returning result ends in the helper call, and the constructor note about both fields. Tests should pin that the option reports a cancel exactly once and returns true for code 0 with no intent. They should also show that onCancel is not called directly by this class when an intent is present, when the code is not a cancel, or when the object is built with two arguments, and that a null callback with the option on does not throw from the new check.

@@ -2,11 +2,13 @@
  * Connects a FacebookCallback to the callback manager's activity-result hook for share requests.
  * Each object stores a request code and a callback. When a result arrives, it passes both,
  * together with the result code and intent, to a static ShareInternalUtility method and returns
- * that method's boolean. The hash-keyed state loop in onActivityResult only sequences the steps
- * leading up to that call.
+ * that method's boolean. An object built with reportEmptyCancel set answers a cancelled result
+ * without an intent itself, through the callback. The hash-keyed state loop in onActivityResult
+ * only sequences the steps leading up to the helper call.
  */
 package topgame.wondertile.ads;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.facebook.FacebookCallback;
@@ -15,23 +17,32 @@
 
 public final class ShareActivityResultCallback implements CallbackManagerImpl.Callback {
     /**
-     * Fixed at construction and handed on unchanged with every result; a null passed to the
-     * constructor is stored as null.
+     * Fixed at construction and handed on unchanged with every result that goes to the helper; a
+     * null passed to the constructor is stored as null.
      */
     public final FacebookCallback callback;
     /**
-     * Fixed at construction and sent with every result; this class never compares it with anything
-     * itself.
+     * Fixed at construction and sent with every result that goes to the helper; this class never
+     * compares it with anything itself.
      */
     public final int requestCode;
+    /**
+     * When true, a cancelled result without an intent is reported to a non-null callback as a
+     * cancel and counts as handled. When false, it goes to the helper like any other result.
+     */
+    public final boolean reportEmptyCancel;
 
     @Override // com.facebook.internal.CallbackManagerImpl.Callback
     public final boolean onActivityResult(int resultCode, Intent data) {
+        if (isReportableCancel(resultCode, data)) {
+            this.callback.onCancel();
+            return true;
+        }
         // State machine driven by the hash of the state string.
         String state = "\u06d9\u06d8\u06db\u06df\u06dc\u06d7\u06e8\u06d9\u06e1\u06d6\u06dc\u06e6\u06e8\u06e2\u06df\u06da\u06d6\u06e2\u06e6\u06e6\u06e5\u06da\u06e5\u06d6\u06dc\u06dc\u06e8\u06d8\u06e7\u06e7\u06df\u06dc\u06eb\u06ec\u06df\u06e1\u06e8\u06e1\u06e0\u06d9\u06eb\u06d9\u06ec\u06e4\u06df\u06d7\u06eb\u06db\u06d8\u06e2\u06da\u06db\u06dc\u06e7\u06e5";
         while (true) {
             // Three cases only reassign state. The case that calls the helper is the only exit, so
-            // every result that returns ends in that call.
+            // every result that enters the loop and returns ends in that call.
             switch (state.hashCode() ^ 0x1b7 ^ 0x1ed ^ 0x2fd ^ 0x6a0083e) {
                 case -1564488668:
                     state = "\u06d8\u06db\u06e2\u06da\u06e1\u06e5\u06d6\u06db\u06df\u06d6\u06e8\u06e5\u06e7\u06e0\u06e2\u06db\u06df\u06e7\u06d6\u06e2\u06df\u06e4\u06e4\u06e1\u06d8\u06e2\u06e5\u06d9\u06e8\u06d6\u06e7\u06e7\u06db\u06d8\u06e0\u06e1\u06e1\u06d8\u06da\u06e4\u06df\u06e7\u06e4\u06e8\u06df\u06e5\u06e6\u06da\u06d8";
@@ -53,11 +64,27 @@
     }
 
     /**
-     * Both fields are final, so one instance serves a single request-code and callback pair for
-     * its whole life.
+     * A cancelled result that does carry an intent is left to the helper, which may need it.
+     */
+    private boolean isReportableCancel(int resultCode, Intent data) {
+        return this.reportEmptyCancel && this.callback != null
+                && resultCode == Activity.RESULT_CANCELED && data == null;
+    }
+
+    /**
+     * Sends every result to the helper, including a cancelled one without an intent.
      */
     public ShareActivityResultCallback(int requestCode, FacebookCallback facebookCallback) {
+        this(requestCode, facebookCallback, false);
+    }
+
+    /**
+     * All fields are final, so one instance serves a single request-code and callback pair, with
+     * one choice of cancel reporting, for its whole life.
+     */
+    public ShareActivityResultCallback(int requestCode, FacebookCallback facebookCallback, boolean reportEmptyCancel) {
         this.requestCode = requestCode;
         this.callback = facebookCallback;
+        this.reportEmptyCancel = reportEmptyCancel;
     }
 }
